A check box control's options can be read one by one (interrupteur[i]), but nothing lets code check or uncheck a single option. Callers have to rebuild the whole bit value themselves, and a mistake there silently changes the other options. A per-option setter is wanted.

Today the control keeps its state as one integer. Option i is bit i-1. `get(int option)` reads one option: it answers true only when `option` is between 1 and 32 and that bit is set in `getValeur().getInt()`. There is no matching way to write one option. Any code that wants to tick option 2 must read the value, OR in `1 << 1`, and pass the result back through `setValeur`. That is easy to get wrong, for example by using the option number instead of number minus one as the shift. The bug then clears or sets a neighbouring option without any warning.

I'll add a public method that checks or unchecks a single option and leaves the other bits alone. Its numbering and bounds must match `get`. To keep them from drifting apart, I'll pull the bounds test and the shift into one private helper that returns the option's mask, or 0 when the option number is out of range. `get` will then test `(valeur & mask) != 0`. That gives exactly the same results as now, because a zero mask always yields false. The setter returns early on a zero mask, so an option number of 0, a negative number or 33 changes nothing.

The setter goes through `setValeur`, the same path `selectionnerOptionSuivante` already uses, so the view should probably pick up the new state through `appliquerValeur`. I deliberately do not call `notifierModification`. Setting a value from code is not a user change, and the view's listener already skips notifying while `isMajParProgramme()` holds. I'll also update the class comment so it says options can be set one at a time.

Examples. With a value of 5 (options 1 and 3 checked), `cocherOption(2, true)` gives 7, and `cocherOption(1, false)` gives 4. `cocherOption(40, true)` leaves the value at 5. `get(2)` goes from false to true after the first call. `get(0)` and `get(33)` stay false as before. A test should pin down those results, plus the unchanged out-of-range behaviour of `get`.

@@ -17,7 +17,8 @@
 
 /**
  * A check box control (WinDev "interrupteur"): one CheckBox per option. Its value is the checked options as bits
- * (option i is bit i-1), so 1/0 with its single option; interrupteur[i] is option i's state.
+ * (option i is bit i-1), so 1/0 with its single option; interrupteur[i] is option i's state, which can also be
+ * checked or unchecked alone without touching the other options.
  */
 public class WDInterrupteur extends ChampContainer
 {
@@ -59,7 +60,24 @@
 	@Override
 	public WDObjet get(int option)
 	{
-		return new WDBooleen(option >= 1 && option <= 32 && (getValeur().getInt() & (1 << (option - 1))) != 0);
+		return new WDBooleen((getValeur().getInt() & bitOption(option)) != 0);
+	}
+
+	/** Checks or unchecks option i (1 to 32) and keeps the others; any other number changes nothing. */
+	public void cocherOption(int option, boolean coche)
+	{
+		int bit = bitOption(option);
+		if (bit == 0) {
+			return;
+		}
+		int valeur = getValeur().getInt();
+		setValeur(new WDEntier4(coche ? valeur | bit : valeur & ~bit));
+	}
+
+	/** The bit of option i (1 to 32) in the value, 0 for any other number. */
+	private static int bitOption(int option)
+	{
+		return option >= 1 && option <= 32 ? 1 << (option - 1) : 0;
 	}
 
 	@Override
